Adding, removing or moving a row on the settings screen means touching several unrelated spots: the row's field, its construction, its id lookup, its click hookup and the list that places it. The ids are looked up from strings with a fixed package name, so a misspelt name still compiles and leaves a row that ignores taps. Each row should be described in one place, the order on screen should be readable at a glance, and a wrong id should stop the build. Titles, order, dividers, the cache size, the new-version badge and tap behaviour must stay as they are.

The lower part of the settings screen is a column of seven rows, and the present code spreads each of them over the class. Take the QR code row: it has a field, a builder chain in initNorView, a local int filled by getIdentifier, a setId call, a setOnClickListener call, and finally an addView line in initArea. To add an eighth row I have to remember all of these, and nothing ties them together. That is the first thing I want to fix, because this screen is a list of entries and lists like this grow.

The second problem is sharper. The ids come from getResources().getIdentifier with a string such as "nv_qrcode_setting" and a written-out package name. The comment beside those calls already admits the consequence: a name that matches no resource gives 0, and a tap on that row falls to the default branch of onClick and does nothing. So a spelling mistake passes the compiler, shows a perfectly normal row, and only reveals itself when somebody taps it.

The runtime lookup buys nothing here. onClick switches on R.id constants, starting with R.id.nv_cache_setting, and the names in the lookup strings are meant to be those same constants. If the constants exist for the switch, they exist for setId too. Passing R.id.nv_qrcode_setting directly gives the same id as a successful lookup, and a misspelt constant no longer builds. It also drops the hard-coded package name, which would probably make every lookup return 0 if the application were ever built under a different package.

Rows come in two kinds. Five of them are identical apart from id and title: right arrow shown, no new-info mark. The other two are special. The cache row has content text and no arrow, and the version row takes its mark from getHasNewVersion(). So I want a small helper, createLinkRow, for the five plain rows, and I leave the two special builder chains written out, since folding them in would need parameters that only one row ever uses.

All seven rows still need an id and a listener. That goes in bindRow, which takes the id and a finished NormalView, sets both and returns the row. I pass a finished view and not a builder because the present chains show that init() yields a NormalView, so the helper rests only on a type the code already assigns. It also means that no row can be built through these helpers without getting its listener.

For the order, initArea becomes a method that takes the rows as arguments and adds them in that order. The call in initNorView then reads as the screen does from top to bottom: cache, QR code, feedback, about, version, feature intro, promo code. That matches the order of today's addView lines, which differs from the order in which the builders are written. The mismatch is itself a small trap: someone reading the builders today sees the version row third, while on screen it is fifth.

I considered letting each row add itself to the container as it is created, with a divider first whenever the container already has children. That is shorter still, but it depends on mSettingSecondAreaLL starting out empty, which the layout decides and which I would have to check. Deciding by index inside the argument list has no such dependency: the first row passed never gets a divider before it, whatever the container holds. This is what the present sequence does as well, since it opens with the cache row and no line.

A data-driven table, say an enum of rows carrying a title and a target screen, is the other obvious route. I reject it because the entries do not all do the same thing. As the class comment says, a tap may open a screen, confirm cache clearing, start a version check or confirm logout. Moving that dispatch into a table would reach well beyond the row set-up and put tap behaviour at risk, so onClick keeps its switch and only its leading comment needs new wording.

On fields, only mCacheNv and mCheckVersionNv need to survive. Results from the cache clear and the version request update the cache label and the badge later, so those two rows have to stay reachable. The other five fields exist to carry a row from its construction to initArea, and with the rows passed directly they have no purpose. They are private, so no other class can name them in source, and any leftover use inside this class would stop the build at once.

To check the dividers with values: today initArea makes seven addView calls for rows and six for lines, thirteen children, starting with the cache row and ending with the promo code row. With the loop, i runs from 0 to 6. At i = 0 only the row is added; at each of the other six indexes a line goes in first and then the row. That gives the same thirteen children in the same positions. getLineView must still be called once per divider, because a view can have only one parent, and the loop does that.

The second example is the failure case. Suppose the QR lookup string were mistyped as "nv_qrcode_settings". Under the present lines qRCodeNvId becomes 0, the row appears with its title and arrow, and a tap does nothing. With the constant, the same slip is R.id.nv_qrcode_settings, which does not exist, and the class fails to compile. With the correct spelling both forms give the row R.id.nv_qrcode_setting and the tap reaches the same case.

One slip stays possible: giving a row a valid constant that belongs to another row. The compiler cannot catch that, but id and title now sit side by side on one line, where a swap is easy to spot in review. Evaluation also shifts a little, since the link rows are now built after the cache and version rows. Each chain uses only the context and its own title, so I see no way for that to show on screen.

Nothing changes for code that opens the screen. MeplusUserInfoFragment starts it through a BizIntent naming SettingActivity.class, and SettingsTest holds a SettingActivity obtained from its own helper; neither depends on how the rows are put together. What I would still check is that no test reaches the removed private fields by reflection, which is unlikely but cheap to search for.

A test worth having walks the children of the second area after creation and pins three things: thirteen children, rows at the even positions with the expected R.id values in order, and dividers at the odd positions. A second one can tap a plain row found by its id and assert that the matching screen starts, which covers id and listener together. The comments need care too: the class comment and the one in onClick both speak of ids assigned by name, and both have to describe the constants instead.

@@ -2,8 +2,8 @@
  * Builds and drives the settings screen: a push switch backed by a stored preference, a column of
  * rows (cache clearing, QR code, feedback, about, version check, feature intro, promo code)
  * separated by dashed dividers, and a logout button shown only when signed in. onCreate sets the
- * layout, then initView reads the push flag and calls initNorView, which builds the rows, gives
- * them resource ids by name and hands them to initArea to add in display order. Every tap lands in
+ * layout, then initView reads the push flag and calls initNorView, which builds each row with its
+ * R.id constant and passes them all to initArea in display order. Every tap lands in
  * onClick, which dispatches on view id to open other screens, confirm cache clearing, start a
  * version check or confirm logout. Results from the cache clear and the version request update the
  * cache label and the new-version badge by sending messages to mHandler. The stored
@@ -72,25 +72,11 @@
 	// 清除缓存
 	private NormalView mCacheNv;
 
-	// 二维码
-	private NormalView mQRCodeNv;
-
 	// 版本更新
 	private NormalView mCheckVersionNv;
 
-	// 意见反馈
-	private NormalView mFeedBackNv;
-
-	// 关于我们
-	private NormalView mAboutNv;
-	// 邀请码
-	private NormalView mInvitationCodeNv;
-
 	// 推送说明
 	private TextView mPushTip;
-
-	// 新功能介绍
-	private NormalView mNewFuncIntroNV;
 
 	// 上下文
 	private Context mContext;
@@ -207,87 +193,68 @@
 				});
 
 		// 清除缓存
-		mCacheNv = new NormalView.Builder(mContext).setTitle("清除缓存")
-				.setContent(getCacheText()).setHasRightArrow(false)
-				.setHasNewInfo(false).init();
-		// 二维码
-		mQRCodeNv = new NormalView.Builder(mContext).setTitle("购房助手二维码")
-				.setHasRightArrow(true).setHasNewInfo(false).init();
+		mCacheNv = bindRow(R.id.nv_cache_setting, new NormalView.Builder(
+				mContext).setTitle("清除缓存").setContent(getCacheText())
+				.setHasRightArrow(false).setHasNewInfo(false).init());
 		// 版本更新
-		mCheckVersionNv = new NormalView.Builder(mContext).setTitle("版本更新")
-				.setHasRightArrow(true).setHasNewInfo(getHasNewVersion())
-				.init();
-		// 意见反馈
-		mFeedBackNv = new NormalView.Builder(mContext).setTitle("意见反馈")
-				.setHasRightArrow(true).setHasNewInfo(false).init();
-		// 关于我们
-		mAboutNv = new NormalView.Builder(mContext).setTitle("关于我们")
-				.setHasRightArrow(true).setHasNewInfo(false).init();
-		// 邀请码
-		mInvitationCodeNv = new NormalView.Builder(mContext).setTitle("输入推广码参与抽奖")
-				.setHasRightArrow(true).setHasNewInfo(false).init();
-		// 新功能介绍
-		mNewFuncIntroNV = new NormalView.Builder(mContext).setTitle("新功能介绍")
-				.setHasRightArrow(true).setHasNewInfo(false).init();
-
-		// 设置id
-		int cacheNvId = getResources().getIdentifier("nv_cache_setting", "id",
-				"com.sohu.focus.apartment");
-		// Ids are resolved by resource name at runtime. Each name has to match an R.id constant in
-		// onClick's switch; otherwise getIdentifier yields 0, and taps on that row fall to the
-		// default branch and do nothing.
-		int qRCodeNvId = getResources().getIdentifier("nv_qrcode_setting",
-				"id", "com.sohu.focus.apartment");
-		int checkVersionNvId = getResources().getIdentifier(
-				"nv_checkversion_setting", "id", "com.sohu.focus.apartment");
-		int feedBackNvId = getResources().getIdentifier("nv_feedback_setting",
-				"id", "com.sohu.focus.apartment");
-		int AboutNvId = getResources().getIdentifier("nv_about_setting", "id",
-				"com.sohu.focus.apartment");
-		int invitationNvId = getResources().getIdentifier(
-				"nv_invitation_setting", "id", "com.sohu.focus.apartment");
-		int newFuncIntroNvId = getResources().getIdentifier(
-				"nv_new_function_introduction", "id",
-				"com.sohu.focus.apartment");
-		mCacheNv.setId(cacheNvId);
-		mQRCodeNv.setId(qRCodeNvId);
-		mCheckVersionNv.setId(checkVersionNvId);
-		mFeedBackNv.setId(feedBackNvId);
-		mAboutNv.setId(AboutNvId);
-		mInvitationCodeNv.setId(invitationNvId);
-		mNewFuncIntroNV.setId(newFuncIntroNvId);
-		// 设置监听
-		mCacheNv.setOnClickListener(this);
-		mQRCodeNv.setOnClickListener(this);
-		mCheckVersionNv.setOnClickListener(this);
-		mFeedBackNv.setOnClickListener(this);
-		mAboutNv.setOnClickListener(this);
-		mInvitationCodeNv.setOnClickListener(this);
-		mNewFuncIntroNV.setOnClickListener(this);
+		mCheckVersionNv = bindRow(R.id.nv_checkversion_setting,
+				new NormalView.Builder(mContext).setTitle("版本更新")
+						.setHasRightArrow(true)
+						.setHasNewInfo(getHasNewVersion()).init());
 
 		// 构建-第二个区域
-		initArea();
+		// The argument order is the order on screen. Only the two rows that are updated later are
+		// kept in fields.
+		initArea(mCacheNv,
+				createLinkRow(R.id.nv_qrcode_setting, "购房助手二维码"),
+				createLinkRow(R.id.nv_feedback_setting, "意见反馈"),
+				createLinkRow(R.id.nv_about_setting, "关于我们"),
+				mCheckVersionNv,
+				createLinkRow(R.id.nv_new_function_introduction, "新功能介绍"),
+				createLinkRow(R.id.nv_invitation_setting, "输入推广码参与抽奖"));
+	}
+
+	/**
+	 * 设置一行的id和点击监听
+	 * 
+	 * @param id
+	 * @param row
+	 * @return
+	 */
+	private NormalView bindRow(int id, NormalView row) {
+		// The id decides which case of onClick's switch a tap on this row reaches.
+		row.setId(id);
+		row.setOnClickListener(this);
+		return row;
+	}
+
+	/**
+	 * 构建带右箭头、无新信息标志的普通行
+	 * 
+	 * @param id
+	 * @param title
+	 * @return
+	 */
+	private NormalView createLinkRow(int id, String title) {
+		return bindRow(id, new NormalView.Builder(mContext).setTitle(title)
+				.setHasRightArrow(true).setHasNewInfo(false).init());
 	}
 
 	/**
 	 * 构建-第二个区域
-	 */
-	private void initArea() {
-		// Rows are added in screen order with a divider between each pair and none after the last.
-		// getLineView is called anew for every divider because a view can have only one parent.
-		mSettingSecondAreaLL.addView(mCacheNv);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mQRCodeNv);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mFeedBackNv);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mAboutNv);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mCheckVersionNv);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mNewFuncIntroNV);
-		mSettingSecondAreaLL.addView(getLineView());
-		mSettingSecondAreaLL.addView(mInvitationCodeNv);
+	 * 
+	 * @param rows
+	 */
+	private void initArea(NormalView... rows) {
+		// Rows are added in argument order with a divider between each pair and none after the
+		// last. getLineView is called anew for every divider because a view can have only one
+		// parent.
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				mSettingSecondAreaLL.addView(getLineView());
+			}
+			mSettingSecondAreaLL.addView(rows[i]);
+		}
 	}
 
 	/**
@@ -389,7 +356,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Cases match the ids assigned by name in initNorView, plus the logout button's layout id;
+		// Cases match the R.id constants given to the rows in initNorView, plus the logout button's layout id;
 		// any other view is ignored.
 		switch (v.getId()) {
 		case R.id.nv_cache_setting:
